When no OMSDK script can be loaded, the resulting error is misleading. It names asset paths that are never checked and drops all but one read failure. It also cannot tell a missing file from one that exists but is empty. Integrators need an accurate failure to fix their packaging.

getOmSdkScript walks omSdkPaths and writes each read straight into the shared omSdkScript field. When every candidate fails, it throws a RuntimeException whose message lists "libs/omsdk.js, omsdk.js, cas-exchange/omsdk.js, omsdk.js". None of these are the configured casx_omsdk.js paths. Only the last IOException survives as the cause, because each catch overwrites lastException. A path that opens fine but yields an empty string leaves no trace at all. If every file is present but empty, lastException is null. The message then suggests files are missing when they are actually shipped blank, which is a different packaging mistake.

I want the failure to describe what really happened. I read into a local and assign omSdkScript only on success, so an empty attempt never lands in the shared field. I remember which paths produced empty content. I build the message from omSdkPaths itself with TextUtils.join, so it cannot drift from the array again. Each new IOException gets the previous one attached as suppressed, so all failures stay reachable while the last one remains the cause, as callers see today. I considered collecting failures in a list, but that needs an extra import and more code for the same information.

Example: if all three assets are absent, the message today names the wrong files. With the new lines it reads "Failed to read omsdk.js. Checked paths: casx_omsdk.js, libs/casx_omsdk.js, cas-exchange/casx_omsdk.js". The cause is the cas-exchange failure, carrying the libs failure as suppressed, which in turn carries the first as suppressed. If casx_omsdk.js exists but is empty and the other two are missing, the message also ends with ". Empty files at: casx_omsdk.js". If all three are empty, the cause stays null as before, but the message now lists all three as empty.

The exception type and the success path do not change. OmidSdkBridge still just receives the script or a RuntimeException. The comments about the shared field, dropped exceptions and wrong paths become false, so they go. Tests should cover all-missing, one-empty-rest-missing and all-empty setups, checking the message text and the suppressed count.

@@ -43,26 +43,29 @@
             AssetManager assetManager = application.getAssets();
             IOException lastException = null;
 
+            StringBuilder emptyPaths = new StringBuilder();
             for (String path : omSdkPaths) {
                 try {
-                    // Stores each attempt in the shared field, so an empty result stays there
-                    // until a later path succeeds.
-                    omSdkScript = readAsset(assetManager, path);
-                    if (!TextUtils.isEmpty(omSdkScript)) {
-                        return omSdkScript;
+                    // Reads into a local, so an empty result never reaches the shared field.
+                    String script = readAsset(assetManager, path);
+                    if (!TextUtils.isEmpty(script)) {
+                        omSdkScript = script;
+                        return script;
                     }
+                    if (emptyPaths.length() > 0) emptyPaths.append(", ");
+                    emptyPaths.append(path);
                 } catch (IOException e) {
-                    // Only the last failure is kept as the cause; earlier IOExceptions are
-                    // dropped.
+                    // The last failure is the cause; earlier ones stay attached as suppressed.
+                    if (lastException != null) e.addSuppressed(lastException);
                     lastException = e;
                 }
             }
 
-            // The paths in this message are not the ones in omSdkPaths.
-            throw new RuntimeException(
-                    "Failed to read omsdk.js. Checked paths: libs/omsdk.js, omsdk.js, cas-exchange/omsdk.js, omsdk.js",
-                    lastException
-            );
+            String message = "Failed to read omsdk.js. Checked paths: " + TextUtils.join(", ", omSdkPaths);
+            if (emptyPaths.length() > 0) {
+                message += ". Empty files at: " + emptyPaths;
+            }
+            throw new RuntimeException(message, lastException);
         }
     }
 
